Whenever the filter screen comes back to the foreground, the list of filter groups jumps back to the first group. This happens after returning from another screen and after the fragment is recreated. The parent then shows the first group's values instead of the group the user was working on, and a later count update lands on the wrong row. The list should reselect the last chosen group each time it starts. It should fall back to the first group only on the very first start, or when the remembered group no longer exists in the list.

Today onStart always calls onListItemClick with position 0 and then checks row 0. The parent therefore receives onItemSelected(0) on every start, whatever the user had picked before. The selectedPosition field does survive a plain stop and start, because the fragment instance is kept, but onStart overwrites it with 0 straight away.

The saved-state path is half built. onSaveInstanceState writes activatedPosition, and onViewCreated reads it back through setActivatedPosition, but nothing assigns activatedPosition when a row is clicked. It stays at ListView.INVALID_POSITION, so nothing is ever saved. The restore in onViewCreated also runs before setChoiceMode(CHOICE_MODE_SINGLE), so the setItemChecked call it makes happens while the list is not yet in single-choice mode.

I want a single notion of "the current row" that both paths share. On a click, onListItemClick keeps setting selectedPosition and also records the row through setActivatedPosition. That checks the row and sets activatedPosition, so the existing save code starts saving something real. On restore, onViewCreated sets the choice mode first, then applies the saved position to both activatedPosition and selectedPosition. onStart then asks a small private helper which row to start on and clicks that row instead of 0. Because onListItemClick now checks the row itself, the separate setItemChecked(0, true) in onStart is redundant and goes away.

I considered making onStart read activatedPosition directly and leaving selectedPosition alone. That would keep two fields that mean nearly the same thing drifting apart. updateItemCount is keyed on selectedPosition, so that field must be the one that carries the remembered row. I also considered skipping the start click when the list is empty. Callers may rely on always getting a selection on start, though, so the empty case keeps its present behaviour. The helper falls back to 0, and onItemSelected(0) is still delivered.

The helper returns selectedPosition only when it is at least 0 and below labels.size(). Otherwise it returns 0. The upper bound matters after recreation: the fragment is probably rebuilt without setFilterItems being called again, so labels can be empty while the saved position is, say, 3. Without the bound, onStart would report a row that does not exist, and a later updateItemCount would call filterItems.get on an index that is out of range. With the bound, selectedPosition resets to 0 through the normal click path. The id passed to onListItemClick becomes the position instead of a fixed 0, which matches what an ArrayAdapter reports as an item id.

Take a concrete case. The groups are "Color", "Size" and "Brand". The user taps "Brand" (position 2), opens another screen, then comes back. Now the parent gets onItemSelected(0), row 0 is highlighted, and an updateItemCount(5) that follows turns "Color" into "Color (5)". With the change, the parent gets onItemSelected(2), "Brand" stays highlighted, and the same call produces "Brand (5)". If the activity is recreated after the tap on "Brand", nothing is saved today. With the change, 2 is saved under "activated_position" and restored. If the list is rebuilt with fewer than three rows, the restored 2 falls back to 0.

Several comments become false and need mending. The class header says row 0 is selected on every start. The comment in onStart says the same. The doc on selectedPosition says it stays -1 until a row is clicked, which no longer holds once a saved position is restored. The bundle key and its meaning stay as they are, so saved state from an older run still reads correctly.

A test should pin down three things. A stop and start after selecting row 2 reports onItemSelected(2). A first start, with no saved state, still reports 0. A restored position at or beyond the label count falls back to 0 rather than reaching the parent.

@@ -1,8 +1,10 @@
 /*
  * Lists filter group titles and reports the tapped position to the parent fragment. Titles are
  * copied from the ProductTile list given to setFilterItems, which must be called before onCreate
- * because the labels are built only there. Each time the fragment starts, row 0 is selected as if
- * clicked. updateItemCount later rewrites the selected row's label to append a count.
+ * because the labels are built only there. Each time the fragment starts, the previously selected
+ * row (row 0 the first time, or when that row no longer exists) is selected as if clicked; the
+ * choice survives restarts and saved instance state. updateItemCount later rewrites the selected
+ * row's label to append a count.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -44,7 +46,8 @@
     };
     ListAdapter adapter;
     /**
-     * -1 until a row is clicked; updateItemCount does nothing while it stays negative.
+     * -1 until a row is clicked or restored from saved state; updateItemCount does nothing while
+     * it stays negative.
      */
     int selectedPosition = -1;
     /**
@@ -73,11 +76,23 @@
     public void onStart()
     {
         super.onStart();
-        // Acts as a click on row 0, so the parent receives onItemSelected(0) on every start; this
-        // happens even when the list is empty.
-        onListItemClick(getListView(), getView(), 0, 0);
-        getListView().setItemChecked(0, true);
+        // Acts as a click on the last selected row, so the parent receives onItemSelected for it on
+        // every start. Row 0 is used the first time, or when the remembered row no longer exists;
+        // this happens even when the list is empty.
+        int position = startPosition();
+        onListItemClick(getListView(), getView(), position, position);
 
+    }
+
+    /**
+     * Row to select when the fragment starts: the last selected row if it is still in the list,
+     * otherwise row 0.
+     */
+    private int startPosition() {
+        if (selectedPosition >= 0 && selectedPosition < labels.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -92,21 +107,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restore the previously serialized activated item position.
+        // Single choice keeps at most one row highlighted by setItemChecked; it is set first so the
+        // restored row can be checked.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Restore the previously serialized activated item position; it also becomes the row that
+        // onStart selects again.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            int restored = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            setActivatedPosition(restored);
+            selectedPosition = restored;
         }
-        // Single choice keeps at most one row highlighted by setItemChecked.
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // Notify the callback that an item has been selected.
+        // Remember and check the row so it is reselected on start and saved with the instance
+        // state, then notify the callback that an item has been selected.
         selectedPosition = position;
+        setActivatedPosition(position);
         listener.onItemSelected(position);
     }
     /**
